Every request method in HttpManager returns null whenever anything goes wrong. A caller cannot tell a server that answered with an error status, such as 500, apart from a server it could not reach, a request that timed out, or some other failure. The app therefore cannot show a useful message or decide whether a retry makes sense. After each request, callers should be able to ask how it ended: the HTTP status code if one came back, and which kind of failure occurred. The existing return values and log output must stay exactly as they are.

Every public request method here follows the same pattern. `HttpRequest` (both overloads), `HttpPost` and `HttpGet` build a request, create a `DefaultHttpClient` with a 20000 ms connection timeout and a 20000 ms socket timeout, and execute the request. If `getStatusCode() == 200` they return the body as a string. In every other case they fall through to `return null`. The catch blocks for `ConnectException`, `SocketTimeoutException` and `Exception` only log through `Log.i` and then reach that same `return null`. So a null result covers at least four different situations: a non-200 status, a refused connection, a timeout, and anything else, such as a body that fails to decode.

The callers build on this. The user, door-lock and camera API classes all call `HttpRequest` on the shared singleton and just take the string they get back. None of them can do better than "request failed", because the manager never passes on what it knew at the moment of failure. The status code is read once, in the `if` condition, and then thrown away.

The feature is to record, for each call, the status code and a failure category, and to let callers read them afterwards. The return type must stay `String` and null must still mean "no usable response". Changing return types or throwing exceptions would break every existing caller, including the test that wraps `HttpRequest(...)` directly in `new JSONObject(...)`. A side channel that callers may consult is the compatible shape.

I want a small set of int constants on the class: `ERROR_NONE`, `ERROR_HTTP_STATUS`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_OTHER`. There will be two public getters, `GetLastStatusCode()` and `GetLastError()`, named in the same PascalCase style as `GetCookieList` and `SetCookieList`. A private `SetLastResult(int, int)` will write both values together, so no path can update one and forget the other.

Where to store the values needs some care. `HttpManager` is a singleton and the API classes all share it. Those calls almost certainly run on background threads, since blocking network calls cannot run on the Android main thread, and several may run at once. A plain instance field would let one thread's request overwrite the result another thread is about to read. I use two `ThreadLocal<Integer>` fields instead, so each thread reads the result of the last call it made itself. That matches how callers will use it: call `HttpRequest`, see null, then ask why on the same thread. A volatile field would be simpler, but it would give wrong answers under concurrency, and that is exactly when callers need a reliable one. If a thread has never made a request, the getters fall back to -1 and `ERROR_NONE`.

I considered resetting the values at the start of each method and updating the status code right after `execute`. That needs one more touch point per method. It also leaves an odd half state when an exception comes after the status is known. A simpler rule is that every exit path sets both values. The 200 branch sets `(200, ERROR_NONE)` just before it returns the body. A new `else` branch on the status check sets the actual code with `ERROR_HTTP_STATUS`. Each catch sets -1 with its category. The only way out of the `try` is one of these paths, so no stale value from an earlier call survives. The contract is easy to state: the status code is -1 whenever the call ended in an exception.

One edge case shows why the 200 write goes after the body is read, not before. In the 200 branch, `EntityUtils.toString` can still throw an `IOException`, for example if the connection drops mid-body or the charset is invalid. Today that ends up in the generic `Exception` catch and returns null. With the write placed after `toString`, that case reports `(-1, ERROR_OTHER)`. The method still returns null, so the result does not claim success for a call that yields nothing. If I set `ERROR_NONE` first, a caller could see null together with "no error", which is the contradiction I want to avoid.

Timeouts need their own look. Both timeouts are 20000 ms, but they surface differently. A read that stalls raises `SocketTimeoutException`, and the existing catch handles it. A connect that does not finish within `http.connection.timeout` is probably reported by HttpClient's connection operator as `org.apache.http.conn.ConnectTimeoutException`. That class extends `InterruptedIOException`, not `SocketTimeoutException` or `ConnectException`, so today it falls through to the generic catch. If I only tag the existing catches, a connect timeout would be labelled `ERROR_OTHER`, which is wrong for the one case callers most want to retry. So each method gets an extra catch for `ConnectTimeoutException`, placed before `Exception`, which maps it to `ERROR_TIMEOUT`. This needs the matching import. It logs in the same two-line form as its neighbours, in each method's own order (message first in the two `HttpRequest` methods, empty line first in `HttpPost` and `HttpGet`). That keeps the log output unchanged and still returns null.

Take a POST to `.../GetUser` where the server answers 500. Today `HttpRequest` skips the `if`, returns null, and leaves no trace. With the change it still returns null, but `GetLastStatusCode()` gives 500 and `GetLastError()` gives `ERROR_HTTP_STATUS`. Now take a host that accepts no connection within 20000 ms. Today the call returns null after logging the exception. Afterwards it still returns null, and the getters give -1 and `ERROR_TIMEOUT` instead of lumping the case in with other failures. A normal 200 response returns the same body as before, and the getters give 200 and `ERROR_NONE`.

Nothing else a caller can observe changes. Cookie handling in both `HttpRequest` overloads stays as it is. The 200 check, the charset arguments, the timeouts, the `finally` blocks that shut down the connection manager, and all log texts are untouched. Every call site compiles and gets the same string or null it gets today. The new catch only narrows which handler runs, never the outcome.

All four methods need the same treatment, or the feature would be unreliable depending on which entry point a caller uses. The edit in each method covers the 200 branch, the new `else`, and its four catch blocks. Apart from that, the class gains the import, the constants with the two `ThreadLocal` fields next to `mCookieList`, and the helper and getters just before `GetCookieList`.

A test should pin down the three outcomes against a controllable server. A 200 response gives status 200 and `ERROR_NONE`. An error status such as 404 gives a null return, status 404 and `ERROR_HTTP_STATUS`. An address with nothing listening, or one that drops packets, gives a null return, -1, and `ERROR_CONNECT` or `ERROR_TIMEOUT` respectively. It should also check that a request on a second thread leaves the first thread's recorded result alone, and that a fresh thread reports -1 and `ERROR_NONE` before making any call.

@@ -14,6 +14,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +30,17 @@
     }
 
     List<Cookie> mCookieList;
+
+    // 最近一次请求的结果类型
+    public static final int ERROR_NONE = 0;        // 成功，服务器返回 200
+    public static final int ERROR_HTTP_STATUS = 1; // 服务器返回非 200 状态码
+    public static final int ERROR_CONNECT = 2;     // 无法连接服务器
+    public static final int ERROR_TIMEOUT = 3;     // 连接或读取超时
+    public static final int ERROR_OTHER = 4;       // 其它异常
+
+    // 按线程记录，避免多个线程共用单例时互相覆盖
+    private final ThreadLocal<Integer> mLastStatusCode = new ThreadLocal<Integer>();
+    private final ThreadLocal<Integer> mLastError = new ThreadLocal<Integer>();
 
     public String HttpRequest(String url, final List<NameValuePair> headers, final List<NameValuePair> params)
     {
@@ -78,21 +90,35 @@
                 
                 String response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 
+                SetLastResult(200, ERROR_NONE);
                 return response;
             }
+            else
+            {
+                SetLastResult(httpResponse.getStatusLine().getStatusCode(), ERROR_HTTP_STATUS);
+            }
         }
         catch (ConnectException e)
         {
+            SetLastResult(-1, ERROR_CONNECT);
             Log.i("TAG", e.toString());
             Log.i("TAG", "");
         }
         catch (SocketTimeoutException ste)
         {
+            SetLastResult(-1, ERROR_TIMEOUT);
             Log.i("TAG", ste.toString());
             Log.i("TAG", "");
         }
+        catch (ConnectTimeoutException cte)
+        {
+            SetLastResult(-1, ERROR_TIMEOUT);
+            Log.i("TAG", cte.toString());
+            Log.i("TAG", "");
+        }
         catch (Exception e)
         {
+            SetLastResult(-1, ERROR_OTHER);
             Log.i("TAG", e.toString());
             Log.i("TAG", "");
         }
@@ -155,21 +181,35 @@
                 mCookieList = cookies;
                 String response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 
+                SetLastResult(200, ERROR_NONE);
                 return response;
             }
+            else
+            {
+                SetLastResult(httpResponse.getStatusLine().getStatusCode(), ERROR_HTTP_STATUS);
+            }
         }
         catch (ConnectException e)
         {
+            SetLastResult(-1, ERROR_CONNECT);
             Log.i("TAG", e.toString());
             Log.i("TAG", "");
         }
         catch (SocketTimeoutException ste)
         {
+            SetLastResult(-1, ERROR_TIMEOUT);
             Log.i("TAG", ste.toString());
             Log.i("TAG", "");
         }
+        catch (ConnectTimeoutException cte)
+        {
+            SetLastResult(-1, ERROR_TIMEOUT);
+            Log.i("TAG", cte.toString());
+            Log.i("TAG", "");
+        }
         catch (Exception e)
         {
+            SetLastResult(-1, ERROR_OTHER);
             Log.i("TAG", e.toString());
             Log.i("TAG", "");
         }
@@ -208,21 +248,35 @@
             {
                 String strResponse = EntityUtils.toString(httpResponse.getEntity());
 
+                SetLastResult(200, ERROR_NONE);
                 return strResponse;
             }
+            else
+            {
+                SetLastResult(httpResponse.getStatusLine().getStatusCode(), ERROR_HTTP_STATUS);
+            }
         }
         catch (ConnectException e)
         {
+            SetLastResult(-1, ERROR_CONNECT);
             Log.i("TAG", "");
             Log.i("TAG", e.toString());
         }
         catch (SocketTimeoutException ste)
         {
+            SetLastResult(-1, ERROR_TIMEOUT);
             Log.i("TAG", "");
             Log.i("TAG", ste.toString());
         }
+        catch (ConnectTimeoutException cte)
+        {
+            SetLastResult(-1, ERROR_TIMEOUT);
+            Log.i("TAG", "");
+            Log.i("TAG", cte.toString());
+        }
         catch (Exception e)
         {
+            SetLastResult(-1, ERROR_OTHER);
             Log.i("TAG", "");
             Log.i("TAG", e.toString());
         }
@@ -267,21 +321,35 @@
             {
                 String strResponse = EntityUtils.toString(httpResponse.getEntity());
 
+                SetLastResult(200, ERROR_NONE);
                 return strResponse;
             }
+            else
+            {
+                SetLastResult(httpResponse.getStatusLine().getStatusCode(), ERROR_HTTP_STATUS);
+            }
         }
         catch (ConnectException e)
         {
+            SetLastResult(-1, ERROR_CONNECT);
             Log.i("TAG", "");
             Log.i("TAG", e.toString());
         }
         catch (SocketTimeoutException ste)
         {
+            SetLastResult(-1, ERROR_TIMEOUT);
             Log.i("TAG", "");
             Log.i("TAG", ste.toString());
         }
+        catch (ConnectTimeoutException cte)
+        {
+            SetLastResult(-1, ERROR_TIMEOUT);
+            Log.i("TAG", "");
+            Log.i("TAG", cte.toString());
+        }
         catch (Exception e)
         {
+            SetLastResult(-1, ERROR_OTHER);
             Log.i("TAG", "");
             Log.i("TAG", e.toString());
         }
@@ -297,6 +365,32 @@
         return null;
     }
     
+    private void SetLastResult(int statusCode, int error)
+    {
+        mLastStatusCode.set(statusCode);
+        mLastError.set(error);
+    }
+
+    /**
+     * 返回当前线程最近一次请求的 HTTP 状态码；
+     * 请求因异常失败或当前线程尚未发起请求时返回 -1
+     */
+    public int GetLastStatusCode()
+    {
+        Integer code = mLastStatusCode.get();
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * 返回当前线程最近一次请求的结果类型（ERROR_ 常量之一）；
+     * 当前线程尚未发起请求时返回 ERROR_NONE
+     */
+    public int GetLastError()
+    {
+        Integer error = mLastError.get();
+        return error == null ? ERROR_NONE : error;
+    }
+
     public List<Cookie> GetCookieList()
     {
     	return mCookieList;
